Reading the website from a checkout item rewrites the stored field, and until that read happens the field can still hold line breaks. Anything that reads the fields directly, such as a serializer that sends the item to the autofill overlay, can get an uncleaned website. Phone numbers have a similar gap: the constructor formats them, but the cellular and telephone setters store numbers raw. Values should be cleaned when they enter the item, by any route, and reading the website should no longer change the object.

The item is a flat bag of fields that gets handed on for a checkout form. Three of those fields are cleaned before use, but not consistently. The constructor passes the cellular and telephone numbers through PhoneNumberUtils.formatNumber when they are present, and copies the website from the identity exactly as stored. Line breaks in the website are only dealt with inside getIdWebsite. That getter replaces "\n" and "\r" with nothing and then writes the result back into idWebsite before returning it.

This means the state of the object depends on whether someone has already called a getter. Straight after construction, idWebsite still holds whatever line breaks the identity had. After the first getIdWebsite call the field is clean. setIdWebsite stores its argument untouched, so it brings the dirty state back until the next read. A getter with a side effect is awkward in any case, and here it causes a concrete problem.

The item travels inside a request object that keeps it in a plain field, and the overlay server takes it out again with getCheckoutItem. It is probably serialized by reflection over the fields, which is how request objects with m_-prefixed fields are usually turned into JSON. Such a serializer never calls getIdWebsite, so it sends the raw value with its line breaks. The comment on the getter promises a joined value "on this call and on every later one". It says nothing about readers that skip the getter, and those readers are exactly the ones that matter for an item that is built and then shipped.

The phone numbers have the same kind of split. A number that arrives through the constructor is formatted. A number that arrives through setIdCel or setIdTel is stored as typed. So two items describing the same person can carry differently shaped numbers depending on how they were filled in. A form filler working from these fields would see that difference.

My aim is to clean each value at the point where it enters the object, so the fields always hold the cleaned value, and to make reading free of side effects. I will add two small private static helpers at the end of the class. One formats a phone number and returns null for null. The other removes every newline and carriage return and returns null for null.

The constructor will call the phone helper for idCel and idTel and the line-break helper for idWebsite. setIdCel, setIdTel and setIdWebsite will call the same helpers. Keeping the logic in one place means the constructor path and the setter path cannot drift apart again.

I considered a narrower fix: strip line breaks only in setIdWebsite and in the constructor, and leave the getter as it is. That would still leave a getter that writes to the object. The fields are also package-private, so a class in the same package could assign idWebsite directly and skip the setter. For that reason getIdWebsite will still return a stripped value, but it will compute it from the field with the same helper and will not store the result. Every caller of the getter gets exactly what it gets today, and the field only changes when someone assigns it.

I also considered formatting phone numbers lazily in their getters, as the website was handled. That would repeat the original mistake: field-based readers would see raw numbers again. Cleaning on write is the only approach that helps those readers.

Null handling must stay as it is. The constructor's comment says each phone number is formatted only when present and otherwise stays null, and the helper keeps that promise by returning null for null. Only the explicit if blocks in the constructor disappear, so the comment above the two assignments still holds. An identity without a website still yields a null idWebsite. The getter still returns null for a null field, as the present null check does.

An empty website stays empty. An empty phone number is not null, so it is passed to formatNumber just as the constructor passes it today, and it comes back as whatever that call returns for an empty string. That matches the current constructor behaviour.

Here are two examples. Suppose the identity's website is "abc\r\ndef". Today the freshly built item holds "abc\r\ndef" in idWebsite. A serializer reading the field sees the line breaks, and only a call to getIdWebsite turns the field into "abcdef". With the change, the constructor stores "abcdef" directly. The getter returns "abcdef" without touching the field, and a field-based reader sees "abcdef" as well. Now suppose setIdWebsite("x\ny") is called. Today the field holds "x\ny" until the next get. Afterwards it holds "xy" straight away.

For the phone case, setIdCel with a bare run of digits today stores those digits exactly as given. With the change it stores whatever PhoneNumberUtils.formatNumber produces for them, which is the value the constructor would have stored if the same number had come from the identity. Calling the setter with null still stores null.

The class comment at the top says the remaining methods are plain accessors except that getIdWebsite strips line breaks. That becomes false, so I will rewrite it to say that the website is cleaned and the phone numbers are formatted whichever way they enter the object. The comment on getIdWebsite describes writing back into the field, and the javadoc on setIdWebsite says line breaks are removed only on the next get, so both get new text. I will also give the two phone setters short javadocs saying that they format the number. That formatting is the one difference a caller of those setters will notice.

A test should check three things. After construction from an identity whose website contains "\r\n", the raw idWebsite field already lacks the line breaks. Calling getIdWebsite twice returns the same value and leaves the field unchanged. setIdWebsite followed by a direct look at the field shows the stripped value. For phones, a test should check that setIdCel and setIdTel produce the same string the constructor produces for the same input, and that null passes through both paths as null. No names that other code relies on change. The getter and setter signatures stay exactly as they are, so the overlay server's use of the item keeps compiling, and it now receives cleaned values however the item is read.

@@ -2,8 +2,9 @@
  * Flattens a credit card and an identity into one object of plain fields for a checkout form. The
  * constructor copies from each source when it is present. It turns card type and gender into both
  * an int and a localized string, formats phone numbers, and resolves country and state codes to
- * names through CountryProvider. The remaining methods are accessors, except that getIdWebsite
- * also strips line breaks from the stored website.
+ * names through CountryProvider. The remaining methods are accessors; the website is cleaned of
+ * line breaks and the phone numbers are formatted whether they arrive through the constructor or
+ * through a setter, so the fields themselves hold the cleaned values and reading changes nothing.
  */
 package com.ixvafen.passwordbox.model.wallet;
 
@@ -84,12 +85,8 @@
 			this.idBirthdayDate = identity.getDateOfBirth();
 			this.idEmail = identity.getEmail();
 			// Each phone number is formatted only when present; otherwise its field stays null.
-			if (identity.getCellular() != null) {
-				this.idCel = PhoneNumberUtils.formatNumber(identity.getCellular());
-			}
-			if (identity.getTelephone() != null) {
-				this.idTel = PhoneNumberUtils.formatNumber(identity.getTelephone());
-			}
+			this.idCel = formatPhoneNumber(identity.getCellular());
+			this.idTel = formatPhoneNumber(identity.getTelephone());
 			this.idStreetNumber = identity.getStreetNumber();
 			this.idStreet = identity.getStreet();
 			this.idCity = identity.getCity();
@@ -106,7 +103,9 @@
 			this.idCountryName = country != null ? country.getName() : null;
 			this.idZip = identity.getZipCode();
 			this.idCompany = identity.getCompany();
-			this.idWebsite = identity.getWebsite();
+			// Line breaks are removed here so the field is clean from the start, also for readers
+			// that use the fields rather than the getter.
+			this.idWebsite = stripLineBreaks(identity.getWebsite());
 			this.idHexColor = identity.getHexColor();
 		}
 	}
@@ -227,16 +226,22 @@
 		return idCel;
 	}
 
+	/**
+	 * Formats the number the same way the constructor does before storing it; null stays null.
+	 */
 	public void setIdCel(String idCel) {
-		this.idCel = idCel;
+		this.idCel = formatPhoneNumber(idCel);
 	}
 
 	public String getIdTel() {
 		return idTel;
 	}
 
+	/**
+	 * Formats the number the same way the constructor does before storing it; null stays null.
+	 */
 	public void setIdTel(String idTel) {
-		this.idTel = idTel;
+		this.idTel = formatPhoneNumber(idTel);
 	}
 
 	public String getIdStreetNumber() {
@@ -312,21 +317,18 @@
 	}
 
 	public String getIdWebsite() {
-		// Removes every newline and carriage return and writes the result back into the field, so
-		// a value with a line break in the middle comes back with its two parts joined, on this
-		// call and on every later one.
-		if(idWebsite != null) {
-			idWebsite = idWebsite.replace("\n","");
-			idWebsite = idWebsite.replace("\r","");
-		}
-		return idWebsite;
-	}
-
-	/**
-	 * Stores the value as given; line breaks are removed only on the next getIdWebsite call.
+		// The constructor and the setter already store the value without line breaks; stripping
+		// again here only covers a value written to the field directly, and the field itself is
+		// left as it is.
+		return stripLineBreaks(idWebsite);
+	}
+
+	/**
+	 * Removes every newline and carriage return before storing, so a value with a line break in
+	 * the middle is kept with its two parts joined, in the field as well as in the getter's result.
 	 */
 	public void setIdWebsite(String idWebsite) {
-		this.idWebsite = idWebsite;
+		this.idWebsite = stripLineBreaks(idWebsite);
 	}
 
 	public String getCcHexColor() {
@@ -345,4 +347,24 @@
 		this.idHexColor = idHexColor;
 	}
 
+	/**
+	 * Formats a phone number for display; a null number stays null.
+	 */
+	private static String formatPhoneNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		return PhoneNumberUtils.formatNumber(number);
+	}
+
+	/**
+	 * Returns the value with every newline and carriage return removed; a null value stays null.
+	 */
+	private static String stripLineBreaks(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.replace("\n","").replace("\r","");
+	}
+
 }
